Switching to the tab next to the current one snaps the home pager to its page with no motion, while a swipe between the same pages slides. Neighbouring tab changes should slide too, so the direction is clear. Distant tabs and low-end devices should keep the instant jump.

The `onPageChange` callback launches a coroutine that calls `pagerState.scrollToPage(index)` for every request. `scrollToPage` places the pager on the requested page without animation, so the user gets no hint whether the new page lies to the left or to the right. With `currentPage` at 1 and a request for index 2, the content is simply replaced, whereas a swipe between the same two pages moves visibly.

The simplest idea is to call `animateScrollToPage` for every request, but the collector on `pagerState.currentPage` argues against it. It copies each new value into `MainActivity.headerTabIndex`, and a long animation, say from page 0 to page 3, can pass through pages in between. Those pages would be written to the shared index although the user never chose them, and whatever follows that index could react and probably disturb the running scroll. A single step has no page in between, so I animate only when `index` is exactly one away from `currentPage`. I also keep the jump when `DeviceUtils.isLowEndDevice()` is true, because sliding two full pages is probably costly there.

With `currentPage` at 1, index 2 or index 0 now runs `animateScrollToPage`. With `currentPage` at 0, index 3 still goes through `scrollToPage(3)`, as does a request for the page that is already current. If the user asks for page 1 from page 0 and then for page 0 again before `currentPage` has changed, the second request is a jump to 0, which replaces the running animation and leaves the pager on the first page.

One visible difference is timing: during a slide, `currentPage` changes part of the way through, so `headerTabIndex` follows slightly later than with a jump. The comment above the collector speaks of settled changes and names only swipes and `scrollToPage`, so it has to be reworded. A UI test should pin down that a step from 1 to 2 ends on page 2 with `headerTabIndex` at 2, and that going from 0 to 3 never writes 1 or 2. It still has to be checked that the header component calls `onPageChange` only for taps, since an extra call in mid-slide would cut the animation short.

@@ -84,8 +84,9 @@
     var showFloat by remember { mutableStateOf(false) }
 
     LaunchedEffect(pagerState) {
-        // Every settled page change, from a swipe or from scrollToPage, is copied into
-        // MainActivity.headerTabIndex; equal values are not written again.
+        // Every change of currentPage, from a swipe, a jump or an animated tab change, is copied
+        // into MainActivity.headerTabIndex; equal values are not written again. During an animated
+        // change currentPage switches part of the way through, not when the pager comes to rest.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             if (MainActivity.headerTabIndex != page) {
                 MainActivity.headerTabIndex = page
@@ -145,7 +146,18 @@
                 menu = menu.orEmpty(),
                 onTab = { type -> onHeaderTab(activity, type) },
                 onPageChange = { index, _ ->
-                    scope.launch { pagerState.scrollToPage(index) }
+                    scope.launch {
+                        // Only a step to a neighbouring page is animated. A longer animation could
+                        // pass through other pages, and each of them would be written to
+                        // MainActivity.headerTabIndex on the way.
+                        val current = pagerState.currentPage
+                        val isNeighbour = index == current - 1 || index == current + 1
+                        if (isNeighbour && !DeviceUtils.isLowEndDevice()) {
+                            pagerState.animateScrollToPage(index)
+                        } else {
+                            pagerState.scrollToPage(index)
+                        }
+                    }
                 },
             )
 
